Saving a push message can report success when nothing was stored: if the insert fails, the caller may get the id of an earlier message. The save should return the new row's id, or -1 when no row was written, so callers can trust the result.

The save method calls db.insert and drops its result, then runs a second query for last_insert_rowid() and returns whatever that yields. SQLiteDatabase.insert does not throw when SQLite rejects the row, for instance because the disk is full; it catches the SQLException and returns -1. That signal is lost here. last_insert_rowid() is not reset by a failed insert, so it still holds the id of the last row that went in on that connection, and the method hands it out as if it belonged to the new message.

Suppose the previous save on this connection produced id 7 and the next insert fails. The present lines read 7 and return it, which points the caller at the wrong message. If the connection has inserted nothing yet but the table already holds rows, the query gives 0, which is no valid id either. Taking the value from insert itself gives -1 in both cases. When the insert works and SQLite assigns 8, both the present query and the insert result give 8, so ordinary saves see no difference.

I could keep the query and run it only after checking the insert result, but then it would fetch a number I already hold. It also selects from the message table, so it produces one row per stored message just to read the first. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, which makes it the rowid, and that is exactly what insert returns. Dropping the query also removes any reliance on both statements using the same connection.

insert returns a long while the method returns Integer, so a cast is needed; getInt already narrows the value in the same way. The return comment mentions -1 only for a database that is not open, so it has to cover a failed insert too. A test should save two messages and compare each returned id with the stored row, then force an insert to fail after a successful one and expect -1 rather than the earlier id.

@@ -47,7 +47,8 @@
 	 * 	保存每条消息
 	 * @param jPushMessge
 	 * 			( 实体类的类型,以及对应的id )
-	 * @return lastInsertId : 返回id，数据库未打开返回-1
+	 * @return lastInsertId : 返回新消息的id，
+	 * 			数据库未打开或插入失败返回-1
 	 */
 	public synchronized Integer saveMessage(JPushMessge jPushMessge) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -64,16 +65,11 @@
 			time = df.format(new Date(System.currentTimeMillis()));
 			values.put(COLUMN_NAME_TIME , time );
 
-			db.insert(TABLE_NAME, null, values);
-
 			// 获取刚保存数据的id
-			Cursor c = db.rawQuery("select last_insert_rowid() from "	+ TABLE_NAME, null);
-			// last_insert_rowid is kept per connection, so it gives the id from this insert. The
-			// FROM clause returns one row for each table row, and only the first row is read.
-			if (c.moveToFirst()) {
-				lastInsertId = c.getInt(0);
-			}
-			c.close();
+			// insert does not throw when the row is rejected, it returns -1. Otherwise it returns
+			// the rowid of the new row, and id is an alias of rowid. Asking SQLite for the last
+			// rowid instead would give an older message's id after a failed insert.
+			lastInsertId = (int) db.insert(TABLE_NAME, null, values);
 		}
 		return lastInsertId;
 	}
